The coordinates-file job launcher searches the same fixed radius, about 50 km, around every point. Sparse regions need a wider sweep and dense areas a narrower one. Today the only way to get either is to change the code and redeploy.

Each line of the coordinates file should be able to carry its own radius in kilometres after the latitude and longitude. Lines that give only a latitude and longitude must behave exactly as they do now. A radius too small to search with should be reported and skipped, not sent to the update service.

Today `retrieveIGolfDataFromCoord` reads the file line by line and splits each line on single spaces. It keeps only lines that yield exactly two tokens and parses them as latitude and longitude. For each such line it submits a job that calls `grabAndSaveIGolfCoursesWithinDist` with `RADIUS_50KM_MILES`. That constant is computed once as `(int) (50 * (1/1.61))`, which is 31. Every point therefore gets a 31-mile search, and the file format has no way to say otherwise. A line with a third token does not mean "use this radius". It fails the `split.length != 2` check and is silently skipped.

The file is the natural place for the radius. The point list is already curated by hand, and whoever writes it knows which coordinates sit in dense or sparse areas. A method parameter would apply one radius to the whole file, which does not fix much. It would also mean changing the `IGolfDownloadJobLauncher` interface, which other code probably implements against. An optional third column keeps the signature unchanged and keeps two-column files fully compatible.

I'll express the third column in kilometres, not miles. The existing constant is named and commented in kilometres and converted to miles only for the service call, so kilometres are probably how the people writing these files think. To keep the conversion identical for the default and for per-line values, I pull the arithmetic into a small static helper, `kmToMiles`, that does `(int) (km * (1/1.61))`. `RADIUS_50KM_MILES` is then initialised by calling it with a new `DEFAULT_RADIUS_KM` of 50. The value is still 31, because `50 * (1/1.61)` is about 31.06 either way, so the name stays accurate and nothing that relies on 31 changes. Calling a static method from a static field initialiser is fine even though the method is declared later in the class. The existing comment on the constant now describes the helper, so I adjust its wording to match.

The filter becomes `split.length != 2 && split.length != 3`. The radius is then computed once per line into a local `radiusMiles`. When there are three tokens it is the converted third token; otherwise it is `RADIUS_50KM_MILES`. The local is assigned exactly once, so it is effectively final and the lambda can capture it, just like `lat` and `lng`. The call inside the job passes `radiusMiles` in place of the constant. The inline comment above the filter describes the two-token rule, so I rewrite it to state the optional third token. The class header comment says the jobs use "a fixed radius", and that stops being true, so I correct it too. The method has no documentation of the file format at all, so I add a short Javadoc with two example lines.

The conversion truncates, which creates a real edge case. A radius of 1 km gives 0.62 miles, which becomes 0. A negative radius gives a negative int. Parsing "NaN" succeeds, and casting NaN to int gives 0. Sending 0 or a negative distance to the update service is pointless at best. So when `radiusMiles < 1` I print a line to `System.err` naming the coordinates and the raw third token, then continue to the next line. This can only happen on three-token lines, because the default is 31, so reading `split[2]` in that message is safe. I use `System.err` because the rest of the method reports progress that way. The existing "Launching job", "Starting job" and "Finished job" texts stay as they are.

A third token that is not a number behaves like a bad latitude does today. `Double.parseDouble` throws `NumberFormatException`, which leaves the method, and the `finally` block still shuts the executor down. I considered catching it just for the radius. But treating one malformed column differently from the others would be an odd inconsistency, and changing how bad lines are handled in general is a separate decision. Trailing spaces need no special care: `"48.85 2.35 "` still splits into two tokens, because `String.split` drops trailing empty strings, so it keeps the default radius as before. Very large radii cast to `Integer.MAX_VALUE` rather than wrapping. I leave those to the service, as an explicit large radius is a deliberate choice in the file.

Some concrete inputs. The line `48.85 2.35` produces a job with radius 31 now and 31 afterwards. The line `48.85 2.35 120` is skipped today. Afterwards it produces a job with `120 * (1/1.61)`, about 74.53, truncated to 74 miles. The line `48.85 2.35 1` is also skipped today; afterwards it is reported as below one mile and skipped, with no job queued. A line with four tokens stays skipped, but one whose two numbers are separated by a double space now splits into three tokens, passes the filter, and throws `NumberFormatException` on the empty token, since the split is still on a single space.

A test should check both radius cases against a mocked `IGolfCourseUpdateService`. A two-token line must call `grabAndSaveIGolfCoursesWithinDist` with 31. A `120` line must call it with 74. A `1` and a `-5` line must produce no call at all. A line with a non-numeric third token should be checked to stop processing, just like a non-numeric latitude. Because the executor runs jobs asynchronously and `shutdown()` does not wait, the test has to wait for the mock's invocations instead of asserting right after the method returns.

No callers of the launcher need to change. The public method keeps its name and parameter, and existing two-column files produce exactly the same jobs in the same order. The observable differences are that three-column lines now produce jobs where they were previously ignored, that there is one new error-stream message for unusable radii, and that three-token lines with a non-numeric token, including two numbers separated by a double space, now throw `NumberFormatException` instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads a coordinates file and queues one course-update job per latitude/longitude pair on a
  * single-thread executor, so the jobs run one at a time in file order while reading continues.
- * Each job asks the injected update service to fetch and save courses within a fixed radius of its
- * point.
+ * Each job asks the injected update service to fetch and save courses within a radius of its
+ * point: 50 km by default, or the radius in kilometres given as an optional third token on the
+ * line.
  */
 package com.peltevo.backend.igolf;
 
@@ -37,27 +38,47 @@
 	private Logger logger;
 	
 	/**
-	 * The division is done in double, so 50 * (1/1.61) is about 31.06, and the int cast truncates
-	 * it to 31.
+	 * Radius used for lines of the coordinates file that give no radius of their own.
 	 */
-	private static final int RADIUS_50KM_MILES = (int) (50 * (1/1.61));
+	private static final double DEFAULT_RADIUS_KM = 50;
 	
+	/**
+	 * kmToMiles does the division in double, so 50 * (1/1.61) is about 31.06, and the int cast
+	 * truncates it to 31.
+	 */
+	private static final int RADIUS_50KM_MILES = kmToMiles(DEFAULT_RADIUS_KM);
+	
+	/**
+	 * Queues one job per usable line of the given file. A usable line holds a latitude and a
+	 * longitude, optionally followed by a search radius in kilometres, separated by single
+	 * spaces, for example "48.85 2.35" or "48.85 2.35 120". Lines without a radius use
+	 * DEFAULT_RADIUS_KM. A radius that converts to less than one whole mile is reported on
+	 * standard error and its line is skipped.
+	 */
 	public void retrieveIGolfDataFromCoord(String coordinatesFile) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		try(BufferedReader reader = new BufferedReader(new FileReader(coordinatesFile))){
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				String[] split = line.split(" ");
-				// Only lines with exactly two single-space-separated tokens are used. A token that
-				// is not a number throws NumberFormatException, which leaves the method, though
-				// the finally block still shuts the executor down.
-				if (split.length != 2) continue;
+				// Only lines with two or three single-space-separated tokens are used: latitude,
+				// longitude and an optional radius in kilometres. A token that is not a number
+				// throws NumberFormatException, which leaves the method, though the finally block
+				// still shuts the executor down.
+				if (split.length != 2 && split.length != 3) continue;
 				Double lat = Double.parseDouble(split[0]);
 				Double lng = Double.parseDouble(split[1]);
+				int radiusMiles = split.length == 3 ? kmToMiles(Double.parseDouble(split[2])) : RADIUS_50KM_MILES;
+				if (radiusMiles < 1) {
+					// A radius under one mile (about 1.61 km), a negative one or NaN truncates to
+					// nothing the service could search, so the line is reported and skipped.
+					System.err.println("Skipping lat,lon: " + lat + "," + lng + " with radius below one mile: " + split[2]);
+					continue;
+				}
 				System.err.println("Launching job for lat,lon: " + lat + "," + lng);
 				executor.submit( () -> { try{
 					System.err.println("Starting job for lat,lon: " + lat + "," + lng);
-					iGolfCourseUpdateService.grabAndSaveIGolfCoursesWithinDist(lat, lng, RADIUS_50KM_MILES, new SimpleProgressMonitor());
+					iGolfCourseUpdateService.grabAndSaveIGolfCoursesWithinDist(lat, lng, radiusMiles, new SimpleProgressMonitor());
 					System.err.println("Finished job for lat,lon: " + lat + "," + lng);
 				 	} catch(IGolfUpdateException e1) {
 				 		e1.printStackTrace();
@@ -77,6 +98,14 @@
 		
 	}
 	
+	/**
+	 * Converts kilometres to whole miles the same way the default radius is converted: the
+	 * division is done in double and the int cast truncates toward zero.
+	 */
+	private static int kmToMiles(double km) {
+		return (int) (km * (1/1.61));
+	}
+	
 	private class SimpleProgressMonitor extends ProgressMonitor{
 	
 	}
